The description of what ad events store in a series is misleading and hard to find. It sits above the package line, so documentation tools do not attach it to the class. It says the marketing context is refreshed on every AdsEvent and that every lifecycle stage records a timestamp, but neither is always true. The fixed key names are also split between named constants and inline literals. Anyone reading stored series needs an accurate account of each entry, on the class itself, with the fixed keys defined together. Stored keys, values and behaviour must stay exactly as they are.

The class turns ad events into entries in series.params, and those entries are its whole output. Whoever reads a series therefore needs to know which keys exist, when each is written and what shape its value has. The only overview is the block comment at the top of the file. It is a plain comment placed before the package statement, so neither KDoc nor an IDE's quick documentation associates it with AdsSeriesSideEffectProcessor. Someone who looks up the class from elsewhere gets no description at all.

The overview is also wrong in two places. It counts the marketing context among the shared keys that are refreshed on every AdsEvent, yet the code writes MARKETING_CONTEXT only when event.marketingContext is present and the prepared map is not empty. It also says that each lifecycle stage records its timestamp under its event-type name. That holds for a close, which stores event.date.format() directly, but the Error branch stores a serialized JSON object in which the timestamp is only one field. Finally, the overview never mentions network, although NETWORK is one of the five constants.

Two example inputs show the gap. Suppose a first AdsEvent carries a context that serializes to {"campaign":"spring"}, and a second one in the same series has a null marketingContext. After the second event, marketing_context still holds the spring value, whereas the header leads a reader to expect that it reflects the latest event. Now suppose an Error event arrives with code 3 and info "no fill". The entry under its event-type name is a JSON string with code, info and timestamp, so a reader who trusts the header and parses the entry as a date fails.

The code does the sensible thing in both cases, so the text should move towards the code and not the other way round. Clearing the context when an event lacks one would discard information, and the comment beside that branch already says that keeping it is intended. Turning the error entry into a bare date would lose the code and the info. Either change would also alter what is stored, and saved series probably depend on the present shape.

I therefore put the overview in a KDoc block on the class and organise it by what each event writes. An AdsEvent always writes ad_type, mediation and ad_unit, writes marketing_context conditionally, and adds one entry named after its AdEventType. The description gives the error entry its own sentence, because its value has a different shape from the others. The text also names network as something an impression writes, and it covers AdIlrdEvent, whose entry is a JSON string with payload and timestamp. The old header goes away, since two overviews would drift apart.

The comments inside process stay close to the code they explain, but they should point out the exceptions. The one on the marketing context now contrasts it with the three keys above it, and says that the stored value may come from an earlier event. The one in the Error branch contrasts its value with the bare date of the other stages and keeps the warning that readers must parse it. The revenue branch has no comment of its own, so it gets a short one on the form of its value.

The keys need the same care. The companion object names the top-level keys, but "code", "info", "payload" and "timestamp" are literals inside the two JSON builders, and "timestamp" is spelled out twice. A typo in one of them would compile and quietly give errors and revenue events different field names. I name these four beside the existing constants, with a JSON_ prefix and a comment that separates them from the series keys. A shared builder for both JSON objects is possible, but they have only the timestamp in common, so it would save little and hide which fields each one holds.

Nothing changes at run time. The new constants hold the same four strings, and putSafe receives the same values in the same order. In the examples above, marketing_context still holds the spring value and the error entry still contains code 3, "no fill" and the formatted date. The processor is created with a series for BigFootEventType.ADS, and its constructor keeps its signature.

Since the constants are private, a test should pin the literal strings. One case would send an event with a context followed by one without, and check that the first context remains. Another would parse the error entry and look up "code", "info" and "timestamp" by name. A third would do the same for "payload" and "timestamp" on an AdIlrdEvent. All three should pass both before and after this work, which is the point of it: the description changes while the stored data does not.

@@ -1,11 +1,3 @@
-/*
- * Folds ad events into the owning series' params, one key per fact, so each later event overwrites
- * the earlier value under the same key. The shared keys (ad type, mediation, ad unit and marketing
- * context) are refreshed on every AdsEvent. Each lifecycle stage then records its timestamp under
- * its own event-type name, so a request, an impression and a close end up side by side.
- * Impression-level revenue events are checked separately and stored as a JSON string under the
- * event's name.
- */
 package com.brivirel.bigfoot.model.series
 
 import com.brivirel.bigfoot.model.events.BigFootEvent
@@ -20,6 +12,21 @@
 import com.brivirel.bigfoot.util.putSafe
 import org.json.JSONObject
 
+/**
+ * Folds ad events into the params of the owning [series]. There is one key per fact, so a later
+ * event that carries the same fact overwrites the earlier value.
+ *
+ * An [AdsEvent] writes:
+ * - `ad_type`, `mediation` and `ad_unit`, whatever its lifecycle stage;
+ * - `marketing_context`, only when the event carries a non-empty one;
+ * - one entry under the name of its [AdEventType], so the stages end up side by side. For a
+ *   request, an impression, a click or a close the value is the formatted event date. For an
+ *   error it is a JSON string with `code`, `info` and `timestamp`;
+ * - `network`, only when the event is an impression.
+ *
+ * An [AdIlrdEvent] (impression-level revenue) is checked separately. It writes one entry under
+ * the name of the event, a JSON string with `payload` and `timestamp`.
+ */
 internal class AdsSeriesSideEffectProcessor(
     private val series: Series
 ) : SideEffectProcessor {
@@ -30,8 +37,9 @@
             series.params.put(AD_TYPE, event.adType.lowerCased())
             series.params.put(MEDIATION, event.mediation)
             series.params.put(AD_UNIT, event.adUnit)
-            // Marketing context is written only when it is present and the prepared map is
-            // non-empty; otherwise the previously stored context stays.
+            // Unlike the three keys above, marketing context is not refreshed by every event. It is
+            // written only when it is present and the prepared map is non-empty; otherwise the
+            // previously stored context stays, so it may come from an earlier event.
             event.marketingContext?.let { mContext ->
                 mContext.prepareMarketingContext()?.takeIf { it.isNotEmpty() }?.let { map ->
                     series.params.put(MARKETING_CONTEXT, map.asJson())
@@ -50,21 +58,24 @@
                 is AdEventType.Close -> series.params.put(adEventType.name, event.date.format())
 
                 is AdEventType.Error -> {
-                    // Error details are stored as a serialized JSON string, not a nested object,
-                    // so readers must parse the value.
+                    // The other stages store a bare formatted date. Error details are stored as a
+                    // serialized JSON string, not a nested object, so readers must parse the value
+                    // to get at the date as well.
                     series.params.put(adEventType.name, JSONObject().apply {
-                        putSafe("code", adEventType.info.code)
-                        putSafe("info", adEventType.info.info)
-                        putSafe("timestamp", event.date.format())
+                        putSafe(JSON_CODE, adEventType.info.code)
+                        putSafe(JSON_INFO, adEventType.info.info)
+                        putSafe(JSON_TIMESTAMP, event.date.format())
                     }.toString())
                 }
             }
         }
 
         if (event is AdIlrdEvent) {
+            // Stored as a serialized JSON string, like error details, but under the event's own
+            // name.
             JSONObject().apply {
-                putSafe("payload", event.payload)
-                putSafe("timestamp", event.date.format())
+                putSafe(JSON_PAYLOAD, event.payload)
+                putSafe(JSON_TIMESTAMP, event.date.format())
             }.also { json ->
                 series.params.put(event.name, json.toString())
             }
@@ -72,10 +83,18 @@
     }
 
     companion object {
+        // Fixed keys of the series params. The strings are part of the stored series, so keep them
+        // stable.
         private const val AD_TYPE = "ad_type"
         private const val MEDIATION = "mediation"
         private const val AD_UNIT = "ad_unit"
         private const val MARKETING_CONTEXT = "marketing_context"
         private const val NETWORK = "network"
+
+        // Keys inside the JSON strings stored for errors and impression-level revenue events.
+        private const val JSON_CODE = "code"
+        private const val JSON_INFO = "info"
+        private const val JSON_PAYLOAD = "payload"
+        private const val JSON_TIMESTAMP = "timestamp"
     }
 }
